The profile screen handles failed or late picture work badly. When uploading a new picture fails, the picture already on screen is thrown away for the blank placeholder, as if the user had none. Please keep the existing picture in that case, along with the current error message.

The other weak spots need the same care. A picture that can no longer be drawn must never be put on screen. A picture arriving after sign-out must not appear. While a first picture is downloading, the user should see the placeholder instead of nothing. A load that yields no picture still shows the placeholder.

The clearest fault is in the handler for EVENT_UPLOAD_PASSENGER_IMAGE_ERROR. It posts to showBlankProfileImageLiveData unconditionally and then raises the toast. A failed upload says nothing about the picture the user already had, yet the screen reacts as if that picture were gone. The user reads an error about the new photo and loses sight of the old one, which suggests that more went wrong than really did.

The cause is that the view model keeps no record of what it has put on screen. postRoundedProfileImage builds a drawable and posts it, and the placeholder is posted from several places independently. When something fails, the handler has nothing to go back to, so it picks the one state that is always available. What is missing is a small piece of state: the bitmap behind the picture last shown, cleared whenever the placeholder takes over.

I add that as shownProfileBitmap. It is set in postRoundedProfileImage just before the drawable is posted, and set to null in a new postBlankProfileImage, which becomes the only place that posts the placeholder. With both writes next to the matching posts, the field cannot easily drift from what the screen was told. The drawable already holds the same bitmap, so the extra reference costs next to nothing for as long as that drawable is alive.

The code itself suggests an alternative: ask ImageController.profileBitmap after a failure, as the loaded handler does. I don't want that for the upload case. I have not checked at what moment that cache is filled, and it may already hold the photo whose upload has just failed. Showing it would tell the user the new picture was accepted while the toast says the opposite. The picture this screen last showed is the safer answer, and it needs no knowledge of the controller's internals.

Another option is to post nothing at all on failure and let the old picture stand. That would often work, but it leaves no answer for a bitmap that has since become unusable or a user who has signed out. Going through one restoreProfileImage function covers those cases, and posting the same picture again does no harm. It also gives the other failure paths something to share.

The second weakness is about bitmaps that can't be drawn. The present checks only ask whether the bitmap is null. A recycled Bitmap is not null, but its pixels are gone, so wrapping it in a rounded drawable only moves the failure to the moment of drawing, far from the code that chose it. I add usableBitmap, which returns null for a missing or recycled bitmap and the same object otherwise. In setupProfileImage a recycled cache entry then counts as no cache entry and leads to a download, which is the useful response.

The third weakness is sign-out. setupProfileImage states that signed-out users always get the placeholder, even if a bitmap is cached, but the two handlers that receive pictures don't follow that rule. The EVENT_PROFILE_IMAGE handler posts event.bitmap without looking at the session, and the EVENT_PROFILE_BITMAP_LOADED handler posts whatever is cached. A download that starts while the user is signed in and finishes afterwards can therefore put that person's photo back on the screen. Both handlers now check ProfileController.isLoggedIn() first, and restoreProfileImage does the same.

The fourth is the gap during a download. When a signed-in user has no cached bitmap, setupProfileImage only calls downloadProfileImage and posts nothing. If no picture has been shown before, the screen has been told neither to show a picture nor to show the placeholder, and it stays that way if no answer ever comes. The new version calls restoreProfileImage before it starts the download. A picture already shown stays in place, and otherwise the placeholder appears. The order matters: if the download reported its result at once, posting the placeholder afterwards would hide the picture it had just delivered.

Take a signed-in user with picture A on screen whose upload of picture B fails. Under the present lines the handler posts Unit to the placeholder and shows the toast, so A disappears. Under the new lines shownProfileBitmap is still A, it is not recycled and the user is signed in, so A is posted again and the same toast follows. If the same user had no picture, shownProfileBitmap is null and the placeholder is posted, exactly as today.

Now take a signed-out user for whom EVENT_PROFILE_BITMAP_LOADED arrives while the cache still holds A. Today the null check passes and A is posted. With the new condition the bitmap is usable but isLoggedIn() is false, so the placeholder is posted and the remembered picture is cleared. If the user is signed in and the cache is null, both versions post the placeholder.

I deliberately leave that last case silent. An empty result may simply mean that the account has no photo, and an error message would then be wrong for a perfectly normal user. For the same reason I don't keep an older picture there: the load has finished and produced nothing, so the placeholder is the honest state. An EVENT_PROFILE_IMAGE carrying an unusable bitmap is different, because a picture evidently exists, so that handler goes back to the one shown before. I raise no toast for it, since the message resource at hand is named for network trouble.

Threading deserves a thought, because the handlers use a plain @Subscribe, which in EventBus means they run on whichever thread posts the event. The new field may therefore be written from a background thread and read from the main one. I mark it volatile so that a failure handler sees the latest value. Two events crossing at the same instant could still interleave, and the worst outcome is that one post wins over the other, which is already possible with separate posts, while the field is left with the value that belongs to the losing post.

Callers need no changes. The fragment wires its picture and blank-picture taps to separate methods that I don't touch, and all the new functions are private. The successful-upload handler still runs setupProfileImage; only its comment needs mending, because a cached bitmap now also has to be drawable to be used. A successful upload with nothing usable in the cache still keeps the shown picture until the download answers.

Tests should pin down the failure cases first: an upload error with a picture shown posts that picture and not the placeholder, an upload error with none shown posts the placeholder, and both raise the toast. Next come a recycled cached bitmap leading to a download, either image event arriving when signed out giving the placeholder, and a first start without a cache posting the placeholder before the download begins. A sequence worth adding is picture, then an empty load, then an upload error, which must end on the placeholder because the empty load has cleared the remembered picture.

@@ -55,6 +55,16 @@
     private val actionController: IUserProfileActionController by inject()
 
     /**
+     * The bitmap behind the picture last posted to [profileImageLiveData], or null when no picture
+     * has been posted yet or the blank placeholder has replaced it.
+     *
+     * This is what the screen goes back to when an upload fails. The event handlers run on the
+     * thread that posts the event, hence the volatile.
+     */
+    @Volatile
+    private var shownProfileBitmap : Bitmap? = null
+
+    /**
      * Reports the fragment's name, not this view model's.
      */
     override var className : String = "UserProfileFragment"
@@ -69,26 +79,72 @@
         val drawable = RoundedBitmapDrawableFactory.create(res, profileImage)
         // cornerRadius takes pixels as a float, so the dimension is converted to pixels first.
         drawable.cornerRadius = res.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat()
+        // Remembered so that a later failure can go back to this picture.
+        shownProfileBitmap = profileImage
         profileImageLiveData post drawable
     }
 
     /**
+     * Post the blank placeholder in place of any picture
+     */
+    private fun postBlankProfileImage() {
+        // Once the placeholder is on screen there is no picture left to go back to.
+        shownProfileBitmap = null
+        showBlankProfileImageLiveData post Unit
+    }
+
+    /**
+     * Filter out a bitmap that cannot be drawn
+     *
+     * @param bitmap [Bitmap] the bitmap to check, may be missing
+     * @return the same bitmap, or null if it is missing or has been recycled
+     */
+    private fun usableBitmap(bitmap : Bitmap?) : Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) return null
+        return bitmap
+    }
+
+    /**
+     * Go back to the picture last shown, when an image operation has failed or is still running
+     *
+     * The blank placeholder is posted instead when there is no such picture, when its bitmap can no
+     * longer be drawn, or when the user has signed out in the meantime.
+     */
+    private fun restoreProfileImage() {
+        // The cached bitmap is not consulted here, as it may be the very image that failed to
+        // upload.
+        val bitmap = usableBitmap(shownProfileBitmap)
+        if (bitmap != null && ProfileController.isLoggedIn()) {
+            postRoundedProfileImage(bitmap)
+        } else {
+            postBlankProfileImage()
+        }
+    }
+
+    /**
      * Setup the profile image that should currently appear
      */
     private fun setupProfileImage() {
-        if (ProfileController.isLoggedIn()) {
-            val bitmap = ImageController.profileBitmap
-            // A cached bitmap is shown at once. Otherwise nothing is posted here, and the image is
-            // expected later through one of the handle methods below.
-            if (bitmap != null) {
-                postRoundedProfileImage(bitmap)
-            } else {
-                ImageController.downloadProfileImage()
-            }
-        } else {
-            // Signed-out users always get the blank placeholder, even if a bitmap is cached.
-            showBlankProfileImageLiveData post Unit
-        }
+        // Signed-out users always get the blank placeholder, even if a bitmap is cached.
+        if (!ProfileController.isLoggedIn()) {
+            postBlankProfileImage()
+            return
+        }
+
+        // A cached bitmap is shown at once, unless it has been recycled. In that case it counts as
+        // missing and is downloaded again.
+        val bitmap = usableBitmap(ImageController.profileBitmap)
+        if (bitmap != null) {
+            postRoundedProfileImage(bitmap)
+            return
+        }
+
+        // The image is expected later through one of the handle methods below. Until then the
+        // picture already shown stays, or the placeholder if there is none, so the screen is not
+        // left empty if the download never answers. This comes before the download so that it
+        // cannot overwrite a result delivered at once.
+        restoreProfileImage()
+        ImageController.downloadProfileImage()
     }
 
     /**
@@ -98,7 +154,14 @@
      */
     @Subscribe
     fun handle(event : EVENT_PROFILE_IMAGE) {
-        postRoundedProfileImage(event.bitmap)
+        val bitmap = usableBitmap(event.bitmap)
+        if (bitmap != null && ProfileController.isLoggedIn()) {
+            postRoundedProfileImage(bitmap)
+        } else {
+            // Either the new image cannot be drawn, and the picture shown before is kept, or the
+            // user signed out before it arrived, and the placeholder is shown.
+            restoreProfileImage()
+        }
     }
 
     /**
@@ -246,12 +309,14 @@
     @Subscribe
     fun handle(event : EVENT_PROFILE_BITMAP_LOADED) {
         // This reads the cached bitmap rather than anything carried by the event. A null means the
-        // load produced no image, so the blank placeholder is shown.
-        val bitmap = ImageController.profileBitmap
-        if (bitmap != null) {
+        // load produced no image that can be drawn, so the blank placeholder is shown. No error is
+        // reported, because the user may simply have no profile image.
+        val bitmap = usableBitmap(ImageController.profileBitmap)
+        // A load that finishes after the user has signed out must not bring the picture back.
+        if (bitmap != null && ProfileController.isLoggedIn()) {
             postRoundedProfileImage(bitmap)
         } else {
-            showBlankProfileImageLiveData post Unit
+            postBlankProfileImage()
         }
     }
 
@@ -262,8 +327,9 @@
      */
     @Subscribe
     fun handle(event : EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
-        // A successful upload re-runs setupProfileImage, which uses the cached bitmap if one is
-        // set and downloads again otherwise.
+        // A successful upload re-runs setupProfileImage, which uses the cached bitmap if there is
+        // one that can be drawn. Otherwise it downloads again, and the picture already shown stays
+        // until the new one arrives.
         setupProfileImage()
     }
 
@@ -274,8 +340,9 @@
      */
     @Subscribe
     fun handle(event : EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
-        // A failed upload replaces any image already on screen with the blank placeholder.
-        showBlankProfileImageLiveData post Unit
+        // A failed upload does not affect the picture the user already had, so that one is kept.
+        // The blank placeholder only appears when there is no picture to go back to.
+        restoreProfileImage()
         EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.error_profile_image_message_network)
     }
 }
